The start run only reports the screen it ends on. Every screen it passes through on the way, such as a splash or an intro page that hands off after a delay, is never shown. Nothing is printed for those screens and no image of them is saved. So when the walk ends somewhere unexpected, there is no record of how it got there. Each intermediate screen should be reported with its visible texts and a PNG. The run should also print the path taken. The final screen's existing output and image name stay as they are.

Today the test builds the launcher, then loops up to ten times. On each pass it idles the main looper by ten seconds, asks the shadow for the next started activity, and builds that activity if there is one. Inside the loop the variable `activity` is simply reassigned. Only after the loop does the code walk the decor view for texts, print "Screen reached:" and "Texts shown:", and draw the root into a bitmap written to "target/screen-" plus the simple class name plus ".png". Every activity the loop leaves behind is dropped without a trace.

That is the gap. The header comment promises that the walk follows each activity the app starts on its own, but the output only ever describes the last one. Suppose the launcher shows a splash, hands off to an intro, and that hands off to a main screen. The run prints one name and one text list, and saves one image. If the main screen looks wrong, or the walk stops on the intro because a delay exceeded ten seconds, nothing tells me which screens were visited or what they showed. The ten-hop bound makes this worse: a walk that bounces between two screens until the bound is hit looks exactly like one that ended naturally.

What I want is a report for every screen the walk moves on from, taken at the moment it started the next activity. That is right after the idle and right after `next` comes back non-null, before the next activity is built. Its decor view still holds what it showed when it navigated away, even if it called finish(). I also want a single "Path taken:" line joining the class names in order, with the final screen last.

The rendering and text collection are currently written inline for the final screen only. Copying those seven lines into the loop would duplicate the bitmap sizing, its clamp-to-one comment and the compress block. Instead I pull the drawing into a `render(View, File)` helper that carries the clamp comment with it. I add a `reportPassed` helper that collects the texts, renders the PNG, prints one line and appends the name to the path. The final screen then calls `render(root, png)` with exactly the file name it uses today. The "Screen reached:", "Texts shown:" and "Screenshot:" lines keep their wording and relative order, and `assertNotNull(activity)` stays.

I considered printing each screen's texts and saving its image under the same "target/screen-Name.png" pattern the final screen uses. That breaks as soon as an activity class appears twice in the path, or when a passed screen shares a class with the final one. The later image would silently overwrite the earlier one, and the final screenshot could be clobbered or could clobber. So passed screens get a step number in the name: "target/screen-<step>-<Name>.png", counted from 1 by the path's current size. The final screen keeps its unnumbered name, which is what anyone following the README already opens. Because the numbered names always contain a dash and a digit before the class name, they cannot collide with the unnumbered final file.

An example under the present lines: the launcher starts one other activity, say MainActivity. The output is "Screen reached: MainActivity", its texts, and "target/screen-MainActivity.png", with nothing about SplashActivity1. Under the new lines the run first prints "Screen passed 1: SplashActivity1", its text list, and the absolute path of "target/screen-1-SplashActivity1.png". Then it prints "Path taken: SplashActivity1 -> MainActivity", followed by the same three final lines as before. If the launcher starts nothing, the loop breaks on the first hop and no passed-screen line appears. The only addition is "Path taken: SplashActivity1", and the final image name is unchanged.

The path list is built by appending in `reportPassed`. The step for the file name is read before appending, so the first passed screen is step 1. The final screen's name is appended just before the path line is printed. When the loop exhausts all ten hops, ten screens are reported as passed, and the final built activity is the eleventh entry. That makes a bouncing walk obvious from the repeated names in the path line.

Edge cases. A passed screen whose root was never laid out still renders, because the clamp to a 1×1 bitmap moves into `render` unchanged. `collectTexts` is reused as it stands, so the visibility-skips-subtree rule applies equally to passed screens. The helpers throw Exception like `start` does, so an IO failure writing any PNG still fails the run instead of being swallowed. I make no attempt to create target/. That behaviour is the same as today, and the output directory already exists under the build.

The header comment and the class Javadoc both describe reporting only the last screen, so both need rewording to mention the passed screens, their numbered images and the printed path. The loop gets a short comment explaining why the capture happens before the next build and why the numbering exists.

As for what this run should pin down: the existing non-null assertion remains the check. The new value is in the output itself. The path line lets a reader confirm that the hops follow the expected order, and each numbered PNG shows what a screen looked like when it handed off. No existing output is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity, advances its main looper and follows each activity it starts on
- * its own, up to ten hops, then reports the last screen reached: its class name and visible texts
- * on standard output and a PNG rendering under target/. Networks are named and left connected
+ * its own, up to ten hops. Every screen left behind is reported as it stood when it started the
+ * next one: its class name and visible texts on standard output and a numbered PNG rendering under
+ * target/. The path of class names is printed, then the last screen reached is reported the same
+ * way with an unnumbered PNG. Networks are named and left connected
  * first, as a device would report them. Rendering uses native graphics, so the saved image holds
  * real drawn pixels.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The README's start command: runs the launcher under Robolectric, follows the screens it opens
- * by itself, prints the screen it reached with its texts, and saves a PNG of it under target/.
+ * by itself, prints and saves a PNG of every screen it passes, prints the path taken, and then
+ * prints the screen it reached with its texts and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,7 @@
     public void start() throws Exception {
         Networks.name(true);
         Activity activity = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        List<String> path = new ArrayList<>();
         for (int hops = 0; hops < 10; hops++) {
             // Ten seconds of looper time per hop lets delayed navigation fire before the next
             // started activity is read; a hop that starts nothing ends the walk.
@@ -52,6 +56,10 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is reported before the next one is built, while its views still
+            // show what it showed when it navigated; its image is numbered by its step in the walk
+            // so a class met twice keeps both renderings.
+            reportPassed(activity, path);
             // The started intent names its target class; asSubclass throws on anything that is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,9 +69,37 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path taken: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         System.out.println("Texts shown: " + texts);
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        render(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertNotNull(activity);
+    }
+
+    /**
+     * Reports a screen the walk moved on from: prints its step, class name, texts and image path,
+     * saves its rendering as target/screen-step-name.png with steps counted from 1, and appends its
+     * class name to the path.
+     */
+    private static void reportPassed(Activity activity, List<String> path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        int step = path.size() + 1;
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File png = new File("target/screen-" + step + "-" + name + ".png");
+        render(root, png);
+        System.out.println("Screen passed " + step + ": " + name + " " + texts + " " + png.getAbsolutePath());
+        path.add(name);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to the file as PNG.
+     */
+    private static void render(View root, File png) throws Exception {
         // Sizes are clamped to 1 because createBitmap rejects a zero width or height, as on a root
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,8 +107,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertNotNull(activity);
     }
 
     /**
